A caller of the background user sync cannot choose what happens when the phone's user cannot be synced. Any answer other than "0" always opens the message-login web page, and the callback stays pending until that page finishes. A caller that only wants to know whether a silent sync worked has no way to avoid the page or to get an answer straight away.

Callers should be able to decline the page. When they do and the user is not synced, the callback should get a failed login at once. Existing calls should keep today's page fallback.

Today `userSync` asks the server whether the phone's user can be synced, and `onMsgComplete` branches on `getSyncresult()`. When it is "0", the user is saved to preferences and `GlobalVal`, and the stored `LoginActivity.loginInterfacelnt` gets `onLoginState(true, ...)`. For any other value, including null, `WebViewActivity.actionActivity` opens the message-login page with the prepared `param`. The callback is not called and stays in the static field. The comment above the branch says so outright: "the callback stays pending".

That fallback suits a flow where the user is in front of the screen and expects a login page. It does not suit a caller that runs the sync quietly and only wants a yes or no. For example, a caller checks whether a returning user can be signed in silently, and shows its own login screen if not. Such a caller gets a web page it did not ask for, and it only hears back when that page completes. The method has no input that controls this. The branch is fixed.

I'll add an overload that takes a boolean, `openMessageLogin`, between the phone and the callback. The present three-argument `userSync` becomes a one-line delegation that passes true, so every current call behaves exactly as now. That includes the call that passes a null callback with the stored phone, and the existing test calls. The new argument has to be `final` because the anonymous `BaseCallBackLNT` reads it, in the same way `mContext` is already final.

I considered two other ways and rejected both. A second static field, set beside the callback, would leak from one call into the next, as the callback field already can. A separate method that skips the web branch would copy the whole request setup. Passing the choice as an argument keeps it tied to the one call it belongs to. Because the flag is read inside the callback of this request, a later call cannot change it.

When the caller declines the page, the non-"0" branch must report a failure. It should look just like a network error does today: `onLoginState(false,"","","","")`, then clear `LoginActivity.loginInterfacelnt`. `onError` already has those four lines inline. Instead of a second copy, I'll move them into a small private static helper, `reportSyncFailed`, and call it from both places. `onError` keeps its behaviour: it still clears `isRunning` first and then does the same null check, call and reset. The helper is private, so no other file can depend on it.

Edge cases. `isRunning` is already reset at the top of `onMsgComplete`, before the branch, so the declined path also frees the next sync. With a null callback and the page declined, nothing visible happens: the helper's null check skips the call, and no page opens. That is what "no page" should mean. The busy guard at the top still returns early without storing or calling the new caller's callback. I am not changing that here, because it is a separate matter from the fallback choice. The "0" path does not depend on the flag, so a synced user is saved and reported the same way under both settings. `initWebParam` and `param` are still built even when they will not be used. That is cheap, and it keeps the setup code the same for both overloads.

A worked example. Suppose the server answers with a syncresult of "1" for phone 13911110006. Under the present lines, and still under the three-argument overload, `isRunning` becomes false and the message-login page opens. The callback is not called and stays in `LoginActivity.loginInterfacelnt`. Under the new overload with false, `isRunning` becomes false and no page opens. The callback gets `onLoginState(false,"","","","")`, and the static field becomes null. If the answer is "0", both overloads save the user name through `LNTReData.putString("UserName", ...)`, fill `GlobalVal`, and report true with the user id, name, token and phone.

A few comments become false and need fixing. The file header says the sync "either saves the user and reports success, or falls back to a message-login web page". It should say the fallback happens unless the caller declines it, and that a declined fallback reports a failed login. The comment above the syncresult check says any other value opens the page and leaves the callback pending. It should say that only holds when the caller accepts the page. The new overload gets a javadoc in the style of the class, with `@param` entries, and the declined branch gets a one-line comment.

For tests, the existing case that syncs an unsynced user through the three-argument call should keep passing unchanged, since it still opens the page. A new case should call the four-argument form with false against an unsynced answer. It should check that the callback gets exactly one failed `onLoginState`, that no `WebViewActivity` start is recorded, and that `LNTReData.isRunning` is false afterwards. It is also worth checking that a synced answer through the new overload with false still saves the user and reports true. That pins down that the flag only affects the fallback.

Callers pick the behaviour only by the argument position and the boolean. No other file needs to change, and nothing the server or saved preferences rely on changes. The request parameters, the page path and the stored "UserName" key stay exactly as they are.

@@ -2,8 +2,9 @@
  * Starts the library's login flows and records a logged-in user. The login methods and
  * loginByCheckCode put the caller's callback in a static field of the target activity and then
  * start it. userSync instead asks the server, through LNTApiImpl, whether the phone's user can be
- * synced. It then either saves the user and reports success, or falls back to a message-login web
- * page. LNTReData.mShared must be bound before a user name is saved, and userSync and setLogin
+ * synced. It then either saves the user and reports success, or (unless the caller declines it)
+ * falls back to a message-login web page; a caller that declines the page gets a failed login
+ * instead. LNTReData.mShared must be bound before a user name is saved, and userSync and setLogin
  * bind it themselves when needed.
  */
 package com.evvonix.rechargelibrary.impl;
@@ -78,6 +79,18 @@
 	
 	//无界面登录，同步
 	public static void userSync(final Context mContext, String phone,LoginCallbackInterfaceLNT loginInterfacelnt){
+		userSync(mContext, phone, true, loginInterfacelnt);
+	}
+
+	/**
+	 * 无界面登录，同步
+	 * @param mContext
+	 * @param phone
+	 * @param openMessageLogin true: a user who cannot be synced is sent to the message-login page and
+	 *            the callback stays pending; false: the callback is told the login failed instead
+	 * @param loginInterfacelnt 登录状态
+	 */
+	public static void userSync(final Context mContext, String phone, final boolean openMessageLogin, LoginCallbackInterfaceLNT loginInterfacelnt){
 
 		// Only one sync runs at a time. A call made while another is running returns at once, and
 		// its callback is never stored or called. Both outcomes below clear the flag.
@@ -111,10 +124,7 @@
 			@Override
 			public void onError(Exception ex, String message) {
 				LNTReData.isRunning = false;
-				if(LoginActivity.loginInterfacelnt!=null){
-					LoginActivity.loginInterfacelnt.onLoginState(false,"","","","");
-					LoginActivity.loginInterfacelnt = null;
-				}
+				reportSyncFailed();
 			}
 
 			@Override
@@ -122,7 +132,8 @@
 				LNTReData.isRunning = false;
 				UserSyncResult userSyncResult = (UserSyncResult) result;
 				// "0" means synced: the user is saved and the callback is told. Any other value (or
-				// none) opens the message-login page, and the callback stays pending.
+				// none) opens the message-login page, and the callback stays pending, unless the
+				// caller declined the page: then the callback is told the login failed.
 				if("0".equals(userSyncResult.getSyncresult())){
 					// The user is saved to preferences and to GlobalVal before the callback runs,
 					// so a listener reading either one sees the new user.
@@ -139,14 +150,27 @@
 						LoginActivity.loginInterfacelnt = null;
 					}
 
+				}else if(openMessageLogin){
+					WebViewActivity.actionActivity(mContext, DomainLNT.DOMAIN_LING_NAN_TONG + "/APPMall/datasync/messagelogin.jsp",param);
 				}else{
-					WebViewActivity.actionActivity(mContext, DomainLNT.DOMAIN_LING_NAN_TONG + "/APPMall/datasync/messagelogin.jsp",param);
+					// The caller declined the page, so the sync ends here as a failed login.
+					reportSyncFailed();
 				}
 
 			}
 		});
 	}
 
+
+	/**
+	 * Tells the pending userSync callback, if any, that the login failed, then forgets it.
+	 */
+	private static void reportSyncFailed(){
+		if(LoginActivity.loginInterfacelnt!=null){
+			LoginActivity.loginInterfacelnt.onLoginState(false,"","","","");
+			LoginActivity.loginInterfacelnt = null;
+		}
+	}
 
 	/**
 	 * Marks a user as logged in without a server call, binding the preferences first if nothing
